The boss bar tests only cover the cancelled path: they show that nothing is drawn while the render event is cancelled, but not that the bar is drawn when the event goes through, or once a cancel is lifted. A hook that swallowed every boss bar would pass today. I want cases that prove the overlay still draws when nothing cancels its event, so the hook is shown to filter rather than block.

The only boss bar test adds `RenderBossHealthEvent` to `CANCEL`, renders a `GuiBossOverlay` holding one bar, "wither", and checks three things. `renderCount` stays 0, `drawnBars` is empty, and exactly one event is seen. Those checks prove the hook posts the event and respects a cancel. They say nothing about the case where nobody cancels. If the hook dropped the call to the vanilla drawing code in every case, the test would still pass, because an overlay that never draws looks the same as one whose event was cancelled. Half of the hook's contract is pinned and the other half is not.

I want two things covered. First, an overlay rendered with nothing in `CANCEL` draws its bar. Second, the cancel is decided per render and does not stick: once the event class leaves `CANCEL`, the same overlay draws again on the next frame. The second check fits at the end of the existing cancelled test, since it reuses that overlay and its recorded state. I remove the class from `CANCEL`, render once more, and expect `renderCount` to be 1, `drawnBars` to contain "wither", and `seen` to report 2 events. The first render posted one, the second posts another. The never-cancelled case gets its own test at the end of the file, so a failure there points clearly at the plain path.

I considered adding a second bar to the new test, but I keep to one. It is not clear from these lines whether the event is posted once per render or once per bar, or whether `renderCount` counts frames or bars. With a single bar all of those readings agree. For the same reason I check `drawnBars` only through `contains` and its size after the first render, and not its contents after a second render, since it may build up or reset per frame. Rendering twice in the new test and expecting `renderCount` 2 and two events is safe with one bar under either reading. `CANCEL` and `seen` are probably reset by `HookTest` between tests, as the existing test already assumes when it expects exactly one event. Removing the class at the end of the cancelled test is therefore harmless to later tests.

For example, the current cancelled test ends with `renderCount` 0, `drawnBars` empty and one event seen. With the new lines, the same overlay then renders uncancelled and shows `renderCount` 1, `drawnBars` of size 1 holding "wither", and two events. A fresh overlay rendered twice with nothing cancelled shows `renderCount` 2, "wither" among the drawn bars, and two events.

No production code or helper changes. Both additions use only `GuiBossOverlay`, `CANCEL` and `seen`, which the file already uses. `CANCEL.remove` works whether it is a set or a list, so the uncancelled path is now tested alongside the cancelled one.

@@ -75,6 +75,14 @@
         assertEquals(0, overlay.renderCount);
         assertTrue(overlay.drawnBars.isEmpty());
         assertEquals(1, seen(RenderBossHealthEvent.class).size());
+        // The cancel is decided per render: once it is lifted, the same overlay draws its bar on
+        // the next frame, and that frame posts a second event.
+        CANCEL.remove(RenderBossHealthEvent.class);
+        overlay.renderBossHealth();
+        assertEquals(1, overlay.renderCount);
+        assertEquals(1, overlay.drawnBars.size());
+        assertTrue(overlay.drawnBars.contains("wither"));
+        assertEquals(2, seen(RenderBossHealthEvent.class).size());
     }
 
     @Test
@@ -170,4 +178,20 @@
         Client.getInstance().getNameFilter().add("self");
         assertEquals(ChatFormatting.AQUA + "Self", tab.getPlayerName(mine));
     }
+
+    @Test
+    void bossBarIsDrawnWhileNothingCancelsItsEvent() {
+        GuiBossOverlay overlay = new GuiBossOverlay();
+        overlay.bossBars.add("wither");
+        // Nothing is cancelled, so the hook hands each render on to the overlay: one bar is
+        // drawn and one event is posted per render.
+        overlay.renderBossHealth();
+        assertEquals(1, overlay.renderCount);
+        assertEquals(1, overlay.drawnBars.size());
+        assertTrue(overlay.drawnBars.contains("wither"));
+        assertEquals(1, seen(RenderBossHealthEvent.class).size());
+        overlay.renderBossHealth();
+        assertEquals(2, overlay.renderCount);
+        assertEquals(2, seen(RenderBossHealthEvent.class).size());
+    }
 }
